When the updater is stopped while several SET_DOWNLOADED requests are waiting, only the request being worked on gets an answer. IntentService throws the rest of its queue away when it is destroyed, so those requests never get SAVED, CANCELLED or ERROR. A listener that waits for one of these to start autoplay or settle a download's state waits forever. Every request that is accepted should get exactly one broadcast, and requests still queued at shutdown should be reported as CANCELLED with their original extras. The class comment should describe this.

Right now the service gets its work through IntentService. Each start posts the intent to a worker looper, and onHandleIntent handles one intent at a time. It reads or reuses the AudioCacheMap, marks the key downloaded at PATH, and then either writes the file and broadcasts SAVED, or broadcasts CANCELLED if the volatile cancelled flag was set in the meantime. An IOException or JSONException leaves the action as ERROR. The broadcast carries the caller's extras, so a listener can match it to its request by KEY and act on AUTOPLAY and AUTOPLAY_INTENT.

The gap is in onDestroy. It sets cancelled and calls super.onDestroy(), and as far as I know IntentService quits its looper there. Quitting does not interrupt the message being handled, so that request still reaches its own broadcast and picks CANCELLED if it has not written yet. Messages still in the queue are simply dropped. onHandleIntent never runs for them, and no broadcast goes out. In normal use the service stops itself only after the last start id, so the queue is empty at that point. But an outside stopService, or the system stopping a foreground service, can leave several requests stranded.

Take three requests A, B and C for keys a, b and c, with stopService arriving while A is between setState and the cancelled check. Today A broadcasts CANCELLED with KEY a, and B and C produce nothing. With the change, A still broadcasts CANCELLED itself. onDestroy also broadcasts CANCELLED for B and C, each carrying its own KEY, PATH and autoplay extras. If the stop arrives after A has written, A still reports SAVED as before.

To do this, the service has to know which intents it accepted but has not yet taken up. I keep a list guarded by its own monitor. onStartCommand adds the intent before handing it to super.onStartCommand, so it is in the list before any message for it can be dispatched. onHandleIntent removes it first thing. In onDestroy, whatever is left is copied out and cleared under the lock. Each leftover SET_DOWNLOADED intent then gets a CANCELLED broadcast before super.onDestroy() runs.

I considered replacing IntentService with my own executor, which would let me drain the queue directly. That is a much larger rewrite of the threading. It would also have to reproduce the stopSelf(startId) behaviour that now comes for free. Tracking the pending intents next to IntentService keeps the existing flow unchanged. Identity matching is enough: IntentService passes the very object it received to onHandleIntent, and Intent does not override equals, so pending.remove finds exactly that request.

The race that matters is onDestroy on the main thread against a worker that has just dequeued a message. If onDestroy drains first, the worker's remove fails. It must then return without doing the work or broadcasting, because its CANCELLED has already gone out. If the worker removes first, the request is no longer pending, and it answers for itself through the existing cancelled check. Either way the request gets exactly one broadcast. Non-SET_DOWNLOADED intents are removed from the list too, so the list cannot grow. They still get no broadcast, which matches the early return today. The cancelled flag is set before the drain, so a worker that wins the race still sees it at its check.

The action string and the CANCELLED string are now needed in two places, so I move them into private constants. The new-Intent, addCategory, putExtras, sendBroadcast sequence moves into a private helper used by both paths. That way the drained broadcasts look exactly like the ones onHandleIntent sends. The SAVED and ERROR strings, the extras, and the order of map updates do not change. The class comment said CANCELLED means the service was stopped before writing. That is still true, and it now says explicitly that this includes requests that were still queued. The new imports are ArrayList and List.

I leave null intents alone. With redelivery off, IntentService returns START_NOT_STICKY, so the system does not restart it with a null intent. onHandleIntent already dereferences the intent without a check anyway. Sending a local broadcast from onDestroy on the main thread is fine. LocalBroadcastManager only queues the delivery, and the receivers live in the same process.

A test should start the service with several SET_DOWNLOADED intents and block the first inside onHandleIntent, then stop the service. It should assert that every KEY receives exactly one broadcast and that the queued ones are CANCELLED with their PATH and autoplay extras intact. A second case lets the first request write before the stop and checks that it reports SAVED while the others report CANCELLED. A normal run with no stop should still produce one SAVED per request and no extra CANCELLED.

@@ -8,14 +8,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SET_DOWNLOADED records a download that finished after its cache file stopped being the current
  * one: KEY becomes downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (the map registered
  * under that name, else the file read afresh, else a new map) and the file is written. It
  * broadcasts SAVED, CANCELLED (the service was stopped before writing) or ERROR with the extras
- * it was given (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). Started with startForegroundService, it
- * goes to the foreground as it is created.
+ * it was given (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT); requests still queued when the service is
+ * stopped are answered with CANCELLED too, so every SET_DOWNLOADED gets exactly one broadcast.
+ * Started with startForegroundService, it goes to the foreground as it is created.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -24,7 +27,19 @@
      */
     private static final int NOTIFICATION_ID = 9077492;
 
+    private static final String ACTION_SET_DOWNLOADED =
+            "com.mivorio.dev800077.app907749.AudioCacheUpdater.action.SET_DOWNLOADED";
+
+    private static final String BROADCAST_CANCELLED =
+            "com.mivorio.dev800077.app907749.AudioCacheUpdater.broadcast.CANCELLED";
+
     private volatile boolean cancelled;
+
+    /**
+     * Intents started but not yet taken up by onHandleIntent, guarded by itself. IntentService
+     * drops whatever is left here when the service is destroyed, so those get CANCELLED.
+     */
+    private final List<Intent> pending = new ArrayList<>();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -37,14 +52,38 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (pending) {
+            pending.add(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         cancelled = true;
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Intent intent : dropped) {
+            if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+                broadcast(BROADCAST_CANCELLED, intent);
+            }
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!"com.mivorio.dev800077.app907749.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        synchronized (pending) {
+            if (!pending.remove(intent)) {
+                // Already answered with CANCELLED by onDestroy.
+                return;
+            }
+        }
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
         String filename = intent.getStringExtra("com.mivorio.dev800077.app907749.extra.AUDIO_CACHE_FILENAME");
@@ -64,7 +103,7 @@
             map.setDownloaded(key, true);
             map.setState(key, CacheItem.CacheState.DOWNLOADED);
             if (cancelled) {
-                action = "com.mivorio.dev800077.app907749.AudioCacheUpdater.broadcast.CANCELLED";
+                action = BROADCAST_CANCELLED;
             } else {
                 map.write(this, filename);
                 action = "com.mivorio.dev800077.app907749.AudioCacheUpdater.broadcast.SAVED";
@@ -72,6 +111,10 @@
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+        broadcast(action, intent);
+    }
+
+    private void broadcast(String action, Intent intent) {
         Intent i = new Intent(action);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtras(intent);
